The passivation tests pass for implementations that are plainly wrong. The lane list is compared against a snapshot that differs in the number of lanes, so a comparison that only counts lanes goes unnoticed. The sender test reads the archive once at the end, so its trace does not show which send produced which value, or whether the send made while unregistered really failed. Only one lane ever sends. The tests should pin down equally long lists with different lanes, the archive after every send, and two lanes sending independently, keeping all present checks.

The tests have two jobs here: to show that the passivated-lane list recognises a change, and to show that a lane's passivation goes out only when it has to. The checks point the right way, but both leave room for implementations that are wrong and still pass. I want to close that room without giving up anything that is already asserted.

I start with the list. After delFahrstreifen(fs1) the list holds only fs.2, while the snapshot in vorher still has fs.1 as well, so isUnterschied returns true for two reasons at once: the lanes differ and so does their number. A comparison that looked only at the size would give the same answer. The received data set is a better occasion, since it replaces fs.2 by fs.1 and leaves one lane in both states, but the present lines ask only isFahrStreifenPassiviert there and never isUnterschied.

The missing case is therefore two lists of equal length with different lanes. With the list at fs.2, a comparison against a list of fs.1 alone has to report a difference, and one against a list of fs.2 alone must not. A comparison by count says false to both, so the first of these exposes it. The second guards the opposite mistake, a method that answers true too readily once a lane has been removed.

I want the same situation covered for a received list, because that is how a change arrives from outside. I take a snapshot while the list holds fs.2, pass in the set naming fs.1, and expect a difference from the snapshot and none from a list of fs.1. This also shows that the snapshot is not altered when setdaten replaces the contents. For the set without data, the present check says only that fs.1 is no longer passivated; asking in addition that getFahrStreifen is empty covers the statement in the comment, that the list is emptied.

The received part fits better in a test of its own. It currently starts from whatever the adds and removals before it have left behind, and its comment has to refer back to that removal. With a fresh PassivierungFahrstreifen holding fs.2, the starting state stands next to the check, and a failure in the change detection no longer hides the result for received sets. The existing assertions on fs.1 and fs.2 move along unchanged in meaning.

The sender has a different weakness. The present test makes all its sends and then compares the archive once with [1, 0, 1]. That trace has the right values in the right order, but it does not tell which call put them there. Suppose the send made after datenAmDavAbmelden wrongly reached the archive and the one after registering again did nothing. The final trace would still be [1, 0, 1], although the behaviour described in the comment would be exactly reversed.

Reading the archive after each send removes that ambiguity. After the first send I expect [1], and still [1] after the repeated send and after setting 1 a second time. Setting 0 and sending gives [1, 0]. While the lane is unregistered, setting 1 and sending must leave [1, 0], so the faulty sequence above, which shows [1, 0, 1] at this point, fails at once. Registering again must not add anything by itself either; only the send that follows brings the trace to [1, 0, 1].

One more step belongs at the end. A sender that keeps a pending mark after a failure could go on sending the same value for ever once the connection is back, and the present test stops too early to see it. A further send with nothing changed must leave [1, 0, 1] as it is. If the mark stayed set, the archive would read [1, 0, 1, 1] instead.

The second lane matters because one lane alone cannot show whether the state belongs to the lane. If the last sent value were shared between instances, fs.2 setting 1 right after fs.1 has sent 1 would look like no change and nothing would go out. So fs.2 sends its own 1 at that moment and its archive has to read [1]. Later, while fs.1 is unregistered, fs.2 sends 0 and has to reach [1, 0], which shows that unregistering one lane does not silence the other.

I considered separate test methods for the failed send and for the second lane. The world is loaded once for the whole class, though, and the archive of a lane probably keeps its entries from one test method to the next. Two methods sending for fs.1 would then see each other's values, and the expected traces would depend on the order in which they run. Reloading the world before every test might help, but whether a second Welt.von with the same path starts with an empty archive would still have to be checked. Keeping all sends in the one method avoids the question.

Reading the archive this often calls for a small helper that returns a lane's values as text in the form already compared today, using the same attribute group, aspect and full time range. The description with the passivation aspect is needed for the list as well as for the single lane, so it gets a helper too. Both use only calls the test already makes, so no import is needed. The received set keeps naming a single lane, since that is the one way of filling the reference array the test already relies on.

The expected values follow from the comments the test already carries: unchanged values stay quiet, and a failed send is made after registering again. I add no expectation about cases these leave open, such as a value that changes and changes back between two sends. The comments at the top have to follow, since they count two tests and speak of a single reading of the archive. No production code is touched; if one of the sharper checks fails, it points to a real departure from what the test already describes.

@@ -1,9 +1,9 @@
 /*
  * Tests the passivated-lane list and the sender for a single lane's passivation on the
  * algorithmenlib world. The first test compares snapshots taken with getFahrStreifen against later
- * adds and removals, then fills the list from received data sets. The second test sets and sends a
- * series of passivation values, then reads back from the world's archive which of them actually
- * went out.
+ * adds and removals, the second fills the list from received data sets. The third test sets and
+ * sends a series of passivation values for two lanes and reads back from the world's archive, after
+ * each send, which of them have actually gone out so far.
  */
 package de.aldenor.ste.stealgsba.algorithmen.lib;
 
@@ -29,7 +29,7 @@
 /**
  * Passivated lanes on the library's world: the list tells a change against one fetched before,
  * in any order, and takes a received list whole; a lane's passivation is sent only when it changed,
- * and again after a send that failed.
+ * and again after a send that failed, independently of what another lane sends.
  */
 public class PassivierungTest {
 	private static ClientDavConnection s_verbindung;
@@ -40,6 +40,21 @@
 		Welt.von("stubs/welt/algorithmenlib.welt");
 		s_verbindung = new ClientDavConnection();
 		s_modell = s_verbindung.getDataModel();
+	}
+
+	/** Description of the given attribute group under the passivation aspect. */
+	private static DataDescription beschreibung(String attributgruppe) {
+		return new DataDescription(s_modell.getAttributeGroup(attributgruppe),
+				s_modell.getAspect("asp.sswSbaPassivierung"));
+	}
+
+	/** The passivation values of the lane that are in the world's archive by now. */
+	private static String gesendet(SystemObject fs) {
+		List<Long> werte = new ArrayList<Long>();
+		for (ResultData daten : Welt.von(null).archiv(fs, beschreibung("atg.sswSbaPassivierungFs"), 0, Long.MAX_VALUE)) {
+			werte.add(daten.getData().getUnscaledValue("Passivierung").longValue());
+		}
+		return werte.toString();
 	}
 
 	@Test
@@ -61,48 +76,79 @@
 		liste.delFahrstreifen(fs1);
 		assertTrue(liste.isUnterschied(vorher));
 
-		DataDescription dd = new DataDescription(s_modell.getAttributeGroup("atg.sswSbaPassivierungFahrStreifen"),
-				s_modell.getAspect("asp.sswSbaPassivierung"));
+		// Only fs.2 is left: as many lanes as in a list of fs.1 alone, but not the same one.
+		assertTrue(liste.isUnterschied(Arrays.asList(fs1)));
+		assertFalse(liste.isUnterschied(Arrays.asList(fs2)));
+	}
+
+	@Test
+	public void empfangeneListeErsetztAlle() {
+		SystemObject fs1 = s_modell.getObject("fs.1");
+		SystemObject fs2 = s_modell.getObject("fs.2");
+		PassivierungFahrstreifen liste = new PassivierungFahrstreifen();
+		liste.addFahrstreifen(fs2);
+		List<SystemObject> vorher = liste.getFahrStreifen();
+
+		DataDescription dd = beschreibung("atg.sswSbaPassivierungFahrStreifen");
 		Data daten = s_verbindung.createData(dd.getAttributeGroup());
 		daten.getItem("FahrStreifen").getReferenceArray("FahrStreifen").set(fs1);
-		// After the removal the list held only fs.2; the received set names only fs.1, and fs.2 is
+		// So far the list holds only fs.2; the received set names only fs.1, and fs.2 is
 		// no longer passivated, so the whole list is replaced.
 		liste.setdaten(new ResultData(fs1, dd, System.currentTimeMillis(), daten));
 		assertTrue(liste.isFahrStreifenPassiviert(fs1));
 		assertFalse(liste.isFahrStreifenPassiviert(fs2));
+		// One lane before and one after, but another one: a difference to the snapshot.
+		assertTrue(liste.isUnterschied(vorher));
+		assertFalse(liste.isUnterschied(Arrays.asList(fs1)));
 		// A data set without data empties the list.
 		liste.setdaten(new ResultData(fs1, dd, System.currentTimeMillis(), null));
 		assertFalse(liste.isFahrStreifenPassiviert(fs1));
+		assertTrue(liste.getFahrStreifen().isEmpty());
 	}
 
 	@Test
 	public void fahrstreifenSendetNurAenderungen() {
 		SystemObject fs1 = s_modell.getObject("fs.1");
+		SystemObject fs2 = s_modell.getObject("fs.2");
+		PassivierungFs nachbar = new PassivierungFs(s_verbindung, fs2);
+		nachbar.datenAmDavAnmelden();
 		PassivierungFs passivierung = new PassivierungFs(s_verbindung, fs1);
 		passivierung.datenAmDavAnmelden();
 		passivierung.setPassivierung(1);
 		// The first send carries 1; the second send, with nothing changed, leaves no entry in the
 		// archive.
 		passivierung.sendePassivierungToDav();
+		assertEquals("[1]", gesendet(fs1));
 		passivierung.sendePassivierungToDav();
+		assertEquals("[1]", gesendet(fs1));
+		// The first 1 of fs.2 goes out although fs.1 has just sent the same value.
+		nachbar.setPassivierung(1);
+		nachbar.sendePassivierungToDav();
+		assertEquals("[1]", gesendet(fs2));
 		// Setting the same value 1 again is not a change, so nothing is sent until it becomes 0.
 		passivierung.setPassivierung(1);
 		passivierung.sendePassivierungToDav();
+		assertEquals("[1]", gesendet(fs1));
 		passivierung.setPassivierung(0);
 		passivierung.sendePassivierungToDav();
+		assertEquals("[1, 0]", gesendet(fs1));
 		// not registered: the send fails and is made after registering again
 		passivierung.datenAmDavAbmelden();
 		passivierung.setPassivierung(1);
 		passivierung.sendePassivierungToDav();
+		assertEquals("[1, 0]", gesendet(fs1));
+		// fs.2 is still registered, so its change goes out meanwhile.
+		nachbar.setPassivierung(0);
+		nachbar.sendePassivierungToDav();
+		assertEquals("[1, 0]", gesendet(fs2));
 		passivierung.datenAmDavAnmelden();
+		assertEquals("[1, 0]", gesendet(fs1));
 		passivierung.sendePassivierungToDav();
-		List<Long> gesendet = new ArrayList<Long>();
-		for (ResultData daten : Welt.von(null).archiv(fs1, new DataDescription(s_modell.getAttributeGroup("atg.sswSbaPassivierungFs"),
-				s_modell.getAspect("asp.sswSbaPassivierung")), 0, Long.MAX_VALUE)) {
-			gesendet.add(daten.getData().getUnscaledValue("Passivierung").longValue());
-		}
 		// Trace: 1 from the first send, 0 after the change, and 1 from the send made after
 		// registering again; the repeated sends add nothing.
-		assertEquals("[1, 0, 1]", gesendet.toString());
+		assertEquals("[1, 0, 1]", gesendet(fs1));
+		// Once made, the failed send is not repeated.
+		passivierung.sendePassivierungToDav();
+		assertEquals("[1, 0, 1]", gesendet(fs1));
 	}
 }
